The chat window's left tab strip can give a wrong answer about which tab is selected. With the note tab open, getCheckedPosition returns 1, the question tab's index; it should return 2. Calling getUnRead while a red dot is showing also alters the remembered selection, so after the dot is cleared it keeps returning the dotted tab instead of the selected one. An index with no tab, passed to selectTab, is likewise returned by getUnRead later. Both queries should always reflect the tab really selected, and asking should never change it. Dot priority and the existing signatures stay.

The strip keeps two records of the same fact. One is the checked state of the radio buttons, which initViews sets up by checking chatRadio and which selectTab updates on every switch. The other is the integer checkedIndex, which starts at 0 and is written by selectTab. Two public methods answer questions about the selection, and each uses a different record: getCheckedPosition looks at chatRadio, while getUnRead falls back on checkedIndex when no dot is visible. Nothing forces the two to agree, and there are ordinary calls after which they do not.

The worst offender is getUnRead. It reads like a query, but when the chat dot is visible it assigns 0 to checkedIndex, and when only the question dot is visible it assigns 1. Take a strip with chat selected and a question dot showing. The first call stores 1 and returns 1, which is the right answer at that moment. If the question dot is then hidden without anybody opening the tab, the next call finds no dot and returns checkedIndex, which is still 1, although chat is what the user has on screen. The method's own comment admits that the value sticks after the dots are cleared.

getCheckedPosition has a simpler fault. It returns 0 when chatRadio is checked and 1 for everything else, which only works for a strip with two tabs. The strip has a noteRadio too, and selectTab accepts 2. After selectTab(2) the chat button is not checked, so the method returns 1 and a caller concludes that the question tab is open. The class comment on the method describes this two-way answer, so the comment has to change along with the result.

The third hole is in selectTab, which stores its argument before it looks at it. With selectTab(5) nothing on screen moves, because the switch has no branch for 5, but checkedIndex becomes 5. A later getUnRead with no dot visible then returns 5, an index no tab has. That is an unlikely call, but it is the same defect again: a remembered number that can drift from what is displayed.

I could patch each spot and keep checkedIndex: return from getUnRead without assigning, reject indexes outside 0 to 2, and have getCheckedPosition return the field. I prefer to drop the field. The radio buttons already hold the selection, they are what the user sees, and getCheckedPosition already trusts them. Switching that method to the integer would also change its source: if the buttons ever change state without selectTab running, for example when the platform restores saved view state, the integer would fall behind them. With one record there is nothing left to synchronise.

So getCheckedPosition becomes the one place that turns button state into an index. It checks chat first and returns 0, then note and returns 2, and otherwise returns 1. The order matters for compatibility. Chat still wins if it is checked, as it does now, and an odd state with no button checked still gives 1, as it does now. The only answer that changes is the one for a checked note button with chat unchecked, which goes from 1 to 2.

getUnRead keeps its priority: a visible chat dot gives 0, else a visible question dot gives 1, and with neither it returns getCheckedPosition(). Running the earlier example again, chat selected with a question dot gives 1, and once the dot is hidden the next call gives 0, because chatRadio is still checked. With the note tab selected and no dots it gives 2, which matches what checkedIndex gives today after selectTab(2). With selectTab(5) called on a fresh strip, it gives 0 instead of 5.

Callers need no change to compile, since every signature stays. The settings view calls selectTab(1) on its panel, and for that index the answer from both methods remains 1. Any code that compares getCheckedPosition with 1 to mean "not chat" would now see 2 on the note tab; that still has to be checked, though such a comparison is probably meant for the question tab. Code that relied on getUnRead to move the remembered index would also notice, but the radio buttons never followed that move, so it was probably not a deliberate way to switch tabs.

Three comments go stale along with the field: the header says selectTab records checkedIndex, the note in initViews refers to its starting value of 0, and the one on selectTab says other values update it. Each should now describe the buttons as the record.

A test should pin down the round trip and the lack of side effects. For each of 0, 1 and 2, selectTab followed by getCheckedPosition should return the same index. With chat selected, showing the question dot, calling getUnRead, hiding the dot and calling it again should give 1 and then 0. Both dots visible should still give 0. An index of 5 or -1 after selecting the question tab should leave both methods at 1.

@@ -3,8 +3,9 @@
  * question, note), each a RelativeLayout holding a RadioButton. Attributes are read before the
  * layout is inflated, because initViews uses the texts and margins to decide which tabs show and
  * where their buttons sit. A tap goes through MyListener into selectTab, which updates checks,
- * backgrounds and red dots, records checkedIndex and then notifies the registered
- * OnMyClickListener. Red-dot visibility is set from outside and read back by getUnRead.
+ * backgrounds and red dots and then notifies the registered OnMyClickListener. The radio buttons
+ * are the only record of which tab is selected, and getCheckedPosition reads it from them. Red-dot
+ * visibility is set from outside and read back by getUnRead, which leaves the selection alone.
  */
 package com.zy.zxx.module.smallclass.widget;
 
@@ -59,10 +60,6 @@
     private int selectedColor;
     private Drawable selectedDrawable;
     private OnMyClickListener clickListener;
-    /**
-     * Holds the last index passed to selectTab, unless getUnRead overwrote it; it starts at 0.
-     */
-    private int checkedIndex;
 
     public ChatLeftPanelView(Context context) {
         this(context, null);
@@ -112,7 +109,7 @@
         questionRadio = panelView.findViewById(R.id.rb_question);
         noteRadio = panelView.findViewById(R.id.rb_note);
         // Chat is the initial selection, matching the background given to chatTab at the end of
-        // this method and the starting checkedIndex of 0.
+        // this method, so getCheckedPosition returns 0 until another tab is selected.
         chatRadio.setChecked(true);
         selectedColor = ContextCompat.getColor(context, R.color.left_panel_item_selected);
         selectedDrawable = ContextCompat.getDrawable(context, R.drawable.shape_left_panel_setting);
@@ -198,10 +195,9 @@
     }
 
     /**
-     * Accepts 0, 1 or 2; any other value only updates checkedIndex and changes nothing on screen.
+     * Accepts 0, 1 or 2; any other value changes nothing and does not call the listener.
      */
     public void selectTab(int index) {
-        checkedIndex = index;
         switch (index) {
             case 0: {
                 chatRadio.setChecked(true);
@@ -296,16 +292,17 @@
 
     /**
      * Prefers the chat dot over the question dot: with both visible it returns 0, and with neither
-     * it returns the last selected index. It also overwrites checkedIndex, so later calls keep
-     * that value even after the dots are cleared.
+     * it returns the selected tab as given by getCheckedPosition. Asking does not change the
+     * selection, so once the dots are cleared the selected tab is returned again.
      */
     public int getUnRead() {
         if (newMessageTip.getVisibility() == VISIBLE) {
-            checkedIndex = 0;
-        } else if (newQuestionTip.getVisibility() == VISIBLE) {
-            checkedIndex = 1;
-        }
-        return checkedIndex;
+            return 0;
+        }
+        if (newQuestionTip.getVisibility() == VISIBLE) {
+            return 1;
+        }
+        return getCheckedPosition();
     }
 
     /**
@@ -316,10 +313,17 @@
     }
 
     /**
-     * Reads the chat button's state rather than checkedIndex, returning 0 when chat is checked and
-     * 1 otherwise.
+     * Returns the selected tab by the same index that selectTab takes: 0 for chat, 1 for question
+     * and 2 for note. The state is read from the radio buttons, and 1 is also the answer if none
+     * of them is checked.
      */
     public int getCheckedPosition() {
-        return chatRadio.isChecked() ? 0 : 1;
+        if (chatRadio.isChecked()) {
+            return 0;
+        }
+        if (noteRadio.isChecked()) {
+            return 2;
+        }
+        return 1;
     }
 }
